The business-year validator can crash instead of reporting an error. When the field is left empty, the mask check is skipped. If the year sub-element then validates, the year is parsed anyway, and an empty or non-numeric year throws a NumberFormatException out of the validation. Whether a year is numeric also depends entirely on a regex taken from configuration.

The validator should always give an answer. A blank year should not trigger the reference-year check. A year that is filled in but is not a whole number should be reported with the year message, like an out-of-range year.

The validator runs three checks in sequence. A non-empty value must match the mask regex from the configuration. The child ".ANO" element must pass its own validation. Only when both pass does it call Integer.parseInt on value.getAno() and require the result to be the reference year or the year before it. The comment above the parse says the earlier checks "guard" the input to Integer.parseInt. That is not true in every case.

The first gap is the empty value. The mask check is wrapped in value.getValue().length() > 0, so an empty value never reaches Pattern.matches and valid stays true. If the ANO element accepts an empty entry, which is likely for an optional field, valid is still true when the parse runs. getAno() most likely returns an empty string or null here. Integer.parseInt throws a NumberFormatException for both. So the validator neither accepts nor rejects an empty optional field. It throws, and the form submission probably fails with an unhandled exception rather than a message.

The second gap is that the mask is configuration, not code. Nothing in this class proves that a value matching the mask gives getAno() something parseInt accepts. A looser regex, or one that leaves spaces around the year, would lead to the same exception. The validator should not depend on the regex being written a particular way.

One fix would be to stop running the year check when value.getValue() is empty. That covers only the first gap, and it ties the decision to the whole value rather than to the year that is actually parsed. I prefer to decide based on the year itself. If getAno() is null or only whitespace, nothing has been filled in, so there is nothing to compare with the reference year. Whether the field may be empty remains the job of the ANO element's own validation, which has already run. If the year is filled in, it is parsed without any chance of throwing. An unreadable year is treated like an out-of-range one: msg_ano is attached to anoEl and valid becomes false. That reuses the message and element that already report year problems, so no new configuration property is needed.

The parse moves into a small private helper that trims the text, calls Integer.valueOf, and returns null on NumberFormatException. Returning an Integer lets the range condition read as one condition: null, above refYear, or below refYear-1. The helper is private, so the singleton's public surface does not change. I trim in both the blank test and the parse so they agree. A year padded with spaces now parses instead of throwing. That is more lenient, but it only turns a crash into a normal comparison.

Consider two examples with a reference year of 2024. An empty value whose ANO element validates and whose getAno() is "" currently skips the mask, reaches Integer.parseInt(""), and throws. With the new lines it skips the range check and the method returns true. Second, suppose a permissive mask lets a year like "20x4" through and the ANO element passes. Today that also throws. With the change, parseAno returns null, msg_ano goes to the ANO element, and the method returns false.

Valid input behaves as before. "2023" or "2024" parses, falls inside refYear-1 to refYear, adds no message, and returns true. "2025" and "2022" still attach msg_ano and return false, as the unchanged range comparisons show. Inputs that fail the mask or the ANO validation never reach the year block, so their messages and results are also unchanged.

Several comments need rewriting because they become wrong or incomplete. The file header says the year must equal the reference year or the one before. It should also say that a blank year is not checked and an unreadable one is reported with msg_ano. The comment at the mask check should make clear that a passing mask says nothing certain about the year. The parse comment should describe the real protection instead of claiming the earlier checks guard it. The range comment should mention the unreadable case. The Javadoc list of steps gets a third item to match.

Tests should cover these cases for a reference year of 2024. An empty value with an empty or null year returns true and adds no message. A year of "2023" or "2024" returns true. "2025" and "2022" return false with msg_ano on the ANO element. A filled-in, non-numeric year that gets past the mask returns false with msg_ano and does not throw. A value that fails the mask returns false with only the mask message and never reaches the year check.

@@ -1,7 +1,9 @@
 /*
  * Validates a business-year element in three steps. A non-empty value must fully match the regex
- * in the mask config property, and the child ".ANO" element must validate. Only if both pass is
- * the year from getAno required to equal the form's reference year or the year before it.
+ * in the mask config property, and the child ".ANO" element must validate. Only if both pass, and
+ * the year from getAno is filled in, is that year required to be a whole number equal to the
+ * form's reference year or the year before it. A blank year is not checked against the reference
+ * year; a year that cannot be read as a number is reported with msg_ano instead of throwing.
  */
 package pt.gov.symetor.gep.ru.form.zro.validations;
 
@@ -43,6 +45,7 @@
      *        <p>
      *        0 - validar a mask do id    <br>
      *        1 - ano tem de ser o ano de referencia ou o anterior <br>
+     *        2 - ano vazio nao e verificado; ano nao numerico e erro (msg_ano) <br>
      *        
      * @param value
      * @return
@@ -53,7 +56,8 @@
     	boolean valid = true;
     	
     	// An empty value skips the mask check, and Pattern.matches requires the whole string to
-    	// match.
+    	// match. A passing mask is therefore no proof that getAno holds a number, so the year
+    	// check further down copes with blank or unreadable years on its own.
     	if (value.getValue().length() > 0) {
     		if (!Pattern.matches(value.getConfigProp("mask"), value.getValue())) {
     			value.getForm().addErrorMessage(value.getId(),value.getConfigProp("msg"));
@@ -71,21 +75,44 @@
         
         if(valid){
 
-        	// Parsing runs only after the mask and ANO checks passed, which is what guards the
-        	// input to Integer.parseInt.
-        	int ano_val = Integer.parseInt(value.getAno());
-        	
-            // With reference year Y, only Y and Y-1 pass; Y+1 or Y-2 attach msg_ano to the ANO
-            // element.
-            if (ano_val > refYear
-            ||
-                ano_val < (refYear-1)) {
+        	// Parsing runs only after the mask and ANO checks passed, but neither of them proves
+        	// that getAno holds a number: an empty value skips the mask and the regex comes from
+        	// configuration. A blank year is not checked here; any other year that is not a whole
+        	// number is reported with msg_ano instead of escaping as a NumberFormatException.
+        	String ano = value.getAno();
 
-            	anoEl.addErrorMessage(anoEl.getConfigProp("msg_ano"));
-                valid &= false;
-            }
+        	if (ano != null && ano.trim().length() > 0) {
+
+        		Integer ano_val = parseAno(ano);
+
+                // With reference year Y, only Y and Y-1 pass; Y+1, Y-2 or an unreadable year
+                // attach msg_ano to the ANO element.
+                if (ano_val == null
+                ||
+                    ano_val.intValue() > refYear
+                ||
+                    ano_val.intValue() < (refYear-1)) {
+
+                	anoEl.addErrorMessage(anoEl.getConfigProp("msg_ano"));
+                    valid &= false;
+                }
+        	}
         }
         
         return valid;
     }
+
+    /**
+     * Le o ano como inteiro, ignorando espacos a volta.
+     *
+     * @param ano
+     * @return o ano, ou null se nao for um numero inteiro
+     */
+    private Integer parseAno(String ano) {
+        try {
+            return Integer.valueOf(ano.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
